The task tests pack several jobs into single long methods. Creating, editing and duplicating share one test, as do uploads, assignee choice and tags, and as do completing, reopening and deleting. The first failed check therefore hides every later job, and some jobs run only on data an earlier one left behind. Reopening is also tested only when it fails, never when it succeeds. Each of these jobs should stand or fail on its own, with its own data and a name that says what broke. Successful reopening needs coverage, and no existing check may be lost.

The main fault is structural. The method that starts with J1 and J7 creates a task through the view model, then moves straight on to J2 and edits that same task, then to J3 and duplicates another. JUnit stops a method at its first failed assertion, so one wrong value in the creation part means editing and duplicating are never examined. The report then shows one failure named after three jobs, and whoever reads it has to work out from a line number which of them broke.

A concrete case shows the cost. Suppose the analytics text for an edit comes back as "Title" instead of "Title, Due-date". Today the method ends at that comparison, and the J3 checks on the dropped past due date and on the copied body and recipient never run. With the jobs separated, only the editing test fails, while duplication still runs and says whether it is sound. The same holds for J4, J5 and J6, where a broken upload currently prevents any statement about groups or tags.

The second fault is dependence on leftovers. The J2 steps edit the eid that J1 produced, and the last J9 step deletes a task that the J8 steps completed and then removed from the server. Neither dependence is part of the behaviour under test. It also makes the tests awkward to change, because altering the J8 scenario silently alters the starting point of J9.

The third point is a real gap. Reopening is exercised only on a task that is already gone from the server, where an HttpException is expected and the completer must be restored. Nothing checks that reopening a task that does exist works. A use case that always threw and rolled back when asked to reopen would satisfy every present check. Since the method's name promises completing, reopening and deleting, I want the ordinary reopen covered as well.

I considered keeping the long methods and collecting failures so that the later parts still run. That would leave the shared data in place, and after an early failure the later results would mean little, since they would be built on a task in an unknown state. Separate tests fit what the class already does: the app, the server and the database belong to the test instance, and JUnit makes a new instance for every test method. Isolation therefore comes for free once the methods are split.

Splitting means some preparation happens more than once, so I give the repeated steps names. Opening the view model for a new task and waiting until the default assignee is the current user becomes one helper. The wait matters because the assignee arrives asynchronously, and a later recipient check would otherwise race with it. For the upload test this means the upload subscription starts after that wait instead of just before it. I expect that to be harmless, because the subscription is still in place before any file is uploaded.

Choosing a group becomes a second helper, because both the group test and the tag test need it. It keeps both waits: first for the recipient to become null after switching to the group type, then for it to become "G1". Keeping the waits inside the helper means the check that the user is dropped runs in both tests. I leave the group in the tag test on purpose, since the present scenario sends its tag "t3" on a group task, and whether tags behave alike for a single assignee is a separate question I do not want to settle by accident.

The group test then needs an ending of its own, because the check for "shared" currently comes only after the tags have been chosen. I send a group task without tags there and expect "shared" as its type. The tag test keeps its own sending step, including its "shared" check and its tag check, so nothing is weakened. A group task without tags is a plainer input than the one sent today, and it shows that the type follows from the group.

For editing, the starting task comes from the existing use case helper with a due date of tomorrow, where today it comes from the view model in J1. The due date is essential: the edit passes null, and the expected property "Title, Due-date" makes sense only if there was a date to clear. I therefore assert first that the server record has an end_date. Without that, the later check that end_date is absent could pass on a task that never had one. The body starts as "body" rather than "Two litres", and the edit still changes it to "One litre", so the observation that the body is not named in the property remains meaningful.

The server's due date and recipient are read with the same long expressions for both the created task and its duplicate. I move each into a small reader that takes the eid. The date reader still parses the offset timestamp and turns it into a Date, so the comparison is between instants, exactly as before. A due date of tomorrow at 10:15 local time and an end_date text with another offset for that same moment therefore still compare as equal.

For J8 I separate completing, reopening and the refused reopen. Completing keeps its server check and its two local checks. The refused reopen completes its task first, removes it from the server, expects the HttpException and then finds the task completed with the current user as completer. I read the local task through one suspending helper that returns null when nothing is stored, which J9 also needs after a successful delete.

The new reopen case takes a task through true and then false. After the first call the server's completed value is true; after the second I expect false on the server and an uncompleted local task. I assert the completed state before reopening too, so the test cannot pass on a task that was never completed. I do not assert what becomes of the completer, since the present checks say nothing about it. This case relies on the server replacement accepting a reopen and keeping the completed field, which still has to be checked when it first runs.

For J9 the refused delete creates its own task and removes it from the server before the attempt. The existing try block with its fail call serves as it is, and its comment about the task being removed above stays true. The task is now open rather than completed at that moment. That should not matter, because the check concerns only that the title is back in the local store.

The due-date filter layout and the navigation directions also part ways, because inflating a layout has nothing to do with action ids, and a theme problem should not hide a wrong argument bundle. That makes the header sentence about the last test untrue, so I correct it, and the class comment, which stops at J10 although a J11 exists, gets the right range. J10 stays one test, since the list and the detail screen are there as a single job. What remains to confirm is that every former assertion still has a place, and going through the jobs one at a time I find each of them kept.

@@ -3,8 +3,9 @@
  * against the test server and the local database. Each test creates tasks through the view model
  * or the create use case and waits with await for the view model's state to change. It then
  * compares the server's stored JSON, the local repository and the recorded analytics events with
- * what was sent. The last test checks the due-date filter layout and the generated navigation
- * directions without starting any screen.
+ * what was sent. Every test prepares its own data and covers one job, or one outcome of it, so a
+ * failure in one job does not hide the others. The last two tests check the due-date filter layout
+ * and the generated navigation directions without starting any screen.
  */
 package com.vallelix.tasks
 
@@ -38,7 +39,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs J1–J10: the task screens' view model and use cases against the server replacement. */
+/**
+ * Jobs J1–J11: the task screens' view model and use cases against the server replacement, and the
+ * filter layout and navigation. The comment at the top of each test names its job.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TasksTest {
     /**
@@ -77,34 +81,76 @@
         )
     }
 
-    @Test
-    fun createEditAndDuplicateATask() {
+    /** This time tomorrow in whole minutes: a due date that is still ahead when it is sent. */
+    private fun tomorrow(): LocalDateTime = LocalDateTime.now().plusDays(1).withSecond(0).withNano(0)
+
+    /**
+     * Opens a view model for a new task. The default assignee arrives asynchronously, so this
+     * waits until it is the current user.
+     */
+    private fun openCreate(): CreateTaskViewModel {
+        val vm = app.createTaskViewModel()
+        vm.loadData(TaskOperation.Create)
+        app.await { vm.currentState.createTaskUiModel?.recipientEid == app.me }
+        return vm
+    }
+
+    /** Switches the new task to a group task and assigns it to the group G1. */
+    private fun CreateTaskViewModel.chooseSalesGroup() {
+        taskTypeChanged(CreateTaskType.GROUP)
+        // Switching to a group task removes the current user as recipient before any group is
+        // chosen.
+        app.await { currentState.createTaskUiModel?.recipientEid == null }
+        recipientChanged("G1", "Sales", null, RecipientModel.Type.GROUP, true)
+        app.await { currentState.createTaskUiModel?.recipientEid == "G1" }
+    }
+
+    /**
+     * The due date in the server's record of the task. The server's end_date is an offset
+     * timestamp; as a Date it is compared as an instant, not as text.
+     */
+    private fun dueDateOf(eid: String): Date =
+        Date.from(OffsetDateTime.parse(tasks.getValue(eid).get("end_date").asString).toInstant())
+
+    /** The eid of the first recipient in the server's record of the task. */
+    private fun recipientOf(eid: String): String =
+        tasks.getValue(eid).getAsJsonObject("_embedded").getAsJsonArray("recipients")[0].asJsonObject.get("eid").asString
+
+    /**
+     * The task in the local repository. toNullable turns the flow's first value into the stored
+     * task, or null when no task is stored.
+     */
+    private suspend fun storedTask(eid: String) =
+        app.taskRepository.getSingleTaskFlow(app.net, eid).first().toNullable()
+
+    @Test
+    fun creatingStoresAndReportsTheTask() {
         // J1, J7: the current user is the default assignee; sending creates, stores and reports the task
-        val due = LocalDateTime.now().plusDays(1).withSecond(0).withNano(0)
-        val create = app.createTaskViewModel()
-        create.loadData(TaskOperation.Create)
-        // The default assignee arrives asynchronously, and the recipient check below needs it to
-        // be the current user.
-        app.await { create.currentState.createTaskUiModel?.recipientEid == app.me }
+        val due = tomorrow()
+        val create = openCreate()
         create.createTask("Buy milk", emptyList(), due, "Two litres")
         val created = create.completed()
         val eid = created.taskEid!!
         assertEquals("Buy milk", created.title)
         val sent = tasks.getValue(eid)
         assertEquals("Two litres", sent.get("body").asString)
-        // The server's end_date is an offset timestamp. Converting both sides to Date compares
-        // instants, not text.
-        assertEquals(due.toDate(), Date.from(OffsetDateTime.parse(sent.get("end_date").asString).toInstant()))
+        assertEquals(due.toDate(), dueDateOf(eid))
         assertEquals("individual", sent.get("task_type").asString)
-        assertEquals(app.me, sent.getAsJsonObject("_embedded").getAsJsonArray("recipients")[0].asJsonObject.get("eid").asString)
+        assertEquals(app.me, recipientOf(eid))
         assertEquals("Buy milk", app.db.getTask(app.net, eid, "temp_tasks")?.title)
         // This create made exactly one tab count update.
         assertEquals(1L, app.tabCount.updateCount)
         // Self assignment is reported as the text True, because creator and assignee are the same
         // user.
         assertEquals("True", app.events.single { it.name == "[TM] Create a task" }.properties["Self Assigned"])
-
+    }
+
+    @Test
+    fun editingSendsTheNewTextsAndClearsTheDueDate() {
         // J2: editing sends the new title and description and clears the due date
+        val eid = newTask("Buy milk", tomorrow())
+        // There must be a due date to clear, or its absence after the edit would prove nothing.
+        assertTrue(tasks.getValue(eid).has("end_date"))
         val edit = app.createTaskViewModel()
         edit.loadData(TaskOperation.Edit(eid))
         app.await { edit.currentState.createTaskSetup.peek() is CreateTaskState.CreateTaskSetup.Edit }
@@ -117,8 +163,12 @@
         assertFalse(tasks.getValue(eid).has("end_date"))
         // The body changed as well, yet only title and due date are listed in this property.
         assertEquals("Title, Due-date", app.events.last().properties["Change to task"])
-
+    }
+
+    @Test
+    fun duplicatingDropsAPastDueDateAndKeepsTheRecipient() {
         // J3: a past due date is dropped; the duplicate keeps what the user sees on screen
+        val due = tomorrow()
         val past = newTask("Old", LocalDateTime.now().minusDays(2))
         val duplicate = app.createTaskViewModel()
         duplicate.loadData(TaskOperation.Duplicate(past, "task", "detail"))
@@ -127,20 +177,17 @@
         // The duplicate takes the newly chosen due date and body, and keeps the original's
         // recipient.
         duplicate.duplicateTask("Old again", emptyList(), due, "Copied body")
-        val copy = tasks.getValue(duplicate.completed().taskEid!!)
-        assertEquals("Copied body", copy.get("body").asString)
-        assertEquals(due.toDate(), Date.from(OffsetDateTime.parse(copy.get("end_date").asString).toInstant()))
-        assertEquals(app.me, copy.getAsJsonObject("_embedded").getAsJsonArray("recipients")[0].asJsonObject.get("eid").asString)
-    }
-
-    @Test
-    fun attachFilesChooseAssigneeTypeAndTags() {
-        val vm = app.createTaskViewModel()
-        vm.loadData(TaskOperation.Create)
+        val copyEid = duplicate.completed().taskEid!!
+        assertEquals("Copied body", tasks.getValue(copyEid).get("body").asString)
+        assertEquals(due.toDate(), dueDateOf(copyEid))
+        assertEquals(app.me, recipientOf(copyEid))
+    }
+
+    @Test
+    fun anUploadedFileIsListedUntilItIsDeleted() {
+        // J4: an uploaded file is listed and its eid sent with the task; deleting drops it
+        val vm = openCreate()
         vm.subscribeForUploads()
-        app.await { vm.currentState.createTaskUiModel?.recipientEid == app.me }
-
-        // J4: an uploaded file is listed and its eid sent with the task; deleting drops it
         val file = File(app.context.cacheDir, "notes.txt").apply { writeText("notes") }
         vm.uploadFile(Uri.fromFile(file).toString(), "file")
         // Both lists must fill: attachmentIds holds the server eid that is sent with the task, and
@@ -150,21 +197,28 @@
         // Deleting by the shown entry's id empties both lists.
         vm.deleteUpload(vm.currentState.files[0].id)
         app.await { vm.currentState.files.isEmpty() && vm.currentState.attachmentIds.isEmpty() }
-
+    }
+
+    @Test
+    fun aGroupTaskTakesTheGroupAndIsSentAsShared() {
         // J5: with the group permission the group picker opens; a group task drops the user and takes the group
+        val vm = openCreate()
         vm.openRecipientPicker()
         // canAssignIndividualTasks is true because TaskTestApp grants both assignment permissions
         // on the seeded network.
         app.await { vm.currentState.openGroupRecipientSelection.peek()?.canAssignIndividualTasks == true }
-        vm.taskTypeChanged(CreateTaskType.GROUP)
-        // Switching to a group task removes the current user as recipient before any group is
-        // chosen.
-        app.await { vm.currentState.createTaskUiModel?.recipientEid == null }
-        vm.recipientChanged("G1", "Sales", null, RecipientModel.Type.GROUP, true)
-        app.await { vm.currentState.createTaskUiModel?.recipientEid == "G1" }
+        vm.chooseSalesGroup()
         assertTrue(vm.currentState.createTaskUiModel!!.showTaskTypes)
-
+        // No tags are chosen here: the group alone makes the task a shared one.
+        vm.createTask("Group task", emptyList(), null, null)
+        assertEquals("shared", tasks.getValue(vm.completed().taskEid!!).get("task_type").asString)
+    }
+
+    @Test
+    fun onlyKnownTagsAreKeptAndSentWithTheTask() {
         // J6: only known tags are kept, and the tag picker opens with them
+        val vm = openCreate()
+        vm.chooseSalesGroup()
         app.tagsRepository.save(app.net, listOf("t1", "t2", "t3").map { TagModel(it, TagModel.Recommended("tag $it")) })
         vm.newTagSelection(listOf("t3", "tX"))
         // Of the selection [t3, tX], only t3 is known, so the text shows just its name.
@@ -184,30 +238,57 @@
     }
 
     @Test
-    fun completeReopenAndDeleteATask() = runBlocking {
+    fun completingMarksTheTaskOnTheServerAndLocally() = runBlocking {
         // J8: completing marks it on the server and locally with the active user as completer
         val eid = newTask("Call Bob")
         app.updateTaskStatus.execute(app.net, eid, true)
         assertTrue(tasks.getValue(eid).get("completed").asBoolean)
-        // toNullable turns the flow's first value into the stored task, or null when no task is
-        // stored.
-        val stored = app.taskRepository.getSingleTaskFlow(app.net, eid).first().toNullable()!!
+        val stored = storedTask(eid)!!
         assertTrue(stored.isCompleted)
         assertEquals(app.me, stored.completedBy?.eid)
-        // a failed reopen (the task is gone on the server) is reported and restores the completer it had
+    }
+
+    @Test
+    fun reopeningMakesACompletedTaskOpenAgain() = runBlocking {
+        // J8: reopening takes the completion back on the server and locally
+        val eid = newTask("Call Bob")
+        app.updateTaskStatus.execute(app.net, eid, true)
+        // Both sides must be completed first, or the checks after reopening would prove nothing.
+        assertTrue(tasks.getValue(eid).get("completed").asBoolean)
+        assertTrue(storedTask(eid)!!.isCompleted)
+        app.updateTaskStatus.execute(app.net, eid, false)
+        assertFalse(tasks.getValue(eid).get("completed").asBoolean)
+        assertFalse(storedTask(eid)!!.isCompleted)
+    }
+
+    @Test
+    fun aRefusedReopenRestoresTheCompleter() = runBlocking {
+        // J8: a failed reopen (the task is gone on the server) is reported and restores the completer it had
+        val eid = newTask("Call Bob")
+        app.updateTaskStatus.execute(app.net, eid, true)
         tasks.remove(eid)
         // assertThrows needs a blocking call, hence the inner runBlocking inside the outer one.
         assertThrows(retrofit2.HttpException::class.java) { runBlocking { app.updateTaskStatus.execute(app.net, eid, false) } }
-        val reverted = app.taskRepository.getSingleTaskFlow(app.net, eid).first().toNullable()!!
+        val reverted = storedTask(eid)!!
         assertTrue(reverted.isCompleted)
         assertEquals(app.me, reverted.completedBy?.eid)
-
-        // J9: deleting removes it on the server and hides it; a failed delete shows it again
-        val other = newTask("Water plants")
-        app.deleteTask.execute(app.net, other)
-        assertFalse(tasks.containsKey(other))
+    }
+
+    @Test
+    fun deletingRemovesTheTaskOnTheServerAndLocally() = runBlocking {
+        // J9: deleting removes it on the server and hides it
+        val eid = newTask("Water plants")
+        app.deleteTask.execute(app.net, eid)
+        assertFalse(tasks.containsKey(eid))
         // A successful delete also leaves no local copy.
-        assertNull(app.taskRepository.getSingleTaskFlow(app.net, other).first().toNullable())
+        assertNull(storedTask(eid))
+    }
+
+    @Test
+    fun aRefusedDeleteShowsTheTaskAgain() = runBlocking {
+        // J9: a failed delete (the task is gone on the server) is reported and shows it again
+        val eid = newTask("Call Bob")
+        tasks.remove(eid)
         try {
             // eid was removed from the server above, so this delete fails. The catch then checks
             // that the task is visible locally again.
@@ -249,12 +330,17 @@
     }
 
     @Test
-    fun dueDateFilterScreenAndTaskNavigation() {
+    fun dueDateFilterLayoutHasTheViewsOfItsBinding() {
         // J11: the due-date filter layout has every view its binding names
         val binding = nl.vallelix.vallelix.databinding.FragmentTaskDueDateFilterListBinding.inflate(
             android.view.LayoutInflater.from(android.view.ContextThemeWrapper(app.context, nl.vallelix.maxeda.R.style.Theme_Maxeda))
         )
         assertFalse(binding.checkBoxOverdue.isChecked)
+    }
+
+    @Test
+    fun taskListLeadsToTheFilterAndEditScreens() {
+        // J11: the task list reaches the sort and filter screen
         assertEquals(
             nl.vallelix.maxeda.R.id.action_tasksScreen_to_taskSortAndFilterScreen,
             com.vallelix.ui.fragments.tasks.TasksFragmentDirections.actionTasksScreenToTaskSortAndFilterScreen().actionId
